Every API service is built with the same fixed 60-second connect, write and read timeouts, and the caller of `create()` has no way to change them. An app that wants quick failure on ordinary calls but more patience on payment calls cannot have both. Let the caller of `create()` choose the three timeouts in seconds, and optionally choose different ones for the payment service alone. Values that are zero, negative or too large for the HTTP client should be refused with a clear message before any service is replaced. Existing two-argument calls must keep 60 seconds everywhere.

The timeouts live in `createHttpClient`, which takes only a `Context` and writes 60 into `connectTimeout`, `writeTimeout` and `readTimeout`, all with `TimeUnit.SECONDS`. Nothing in the signature of `create()` reaches that point, because it accepts a context and a url and nothing else. A caller who wants a different wait has to change this code, and that change then applies to every service at once.

One value for everything is a poor fit for what these services do. A payment request probably waits on work further down the line, so cutting it short can leave the app unsure whether the payment went through. A transaction lookup or an initialisation call, on the other hand, is probably better off failing early so that the user can retry. With a single hard-coded number, raising it for one kind of call makes the other kind hang longer.

The present structure already makes separate timeouts cheap. `createRetrofit` calls `createHttpClient` itself, and `create()` calls `createRetrofit` separately for each service except the retailer agreements one, so the payment service already has an `OkHttpClient` of its own. The retailer agreements service also calls `createHttpClient` directly in its own builder chain. No client has to be split; the chosen values only have to travel down to the place where the builder is configured.

I am adding a small nested class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`, each defaulting to 60. `create()` gains two optional parameters: `timeouts` for all services, and `paymentTimeouts`, which defaults to whatever `timeouts` is. A caller who passes only the first therefore gets it everywhere, payments included, and a caller who passes the second changes only `paymentApiService`.

I considered plain `Long` parameters on `create()` instead of a class. Three numbers, or six with the payment variant, are easy to swap by accident when passed by position, and their range checks would crowd a function whose job is assigning services. A mutable setting on the companion is worse still: it would only count if it were set before `create()`, and changing it later would silently do nothing to the clients already built. Parameters make the values belong to the call that builds the services.

The range check matters because of how `create()` assigns its properties. It works in order, and a failure part way leaves the earlier properties replaced and the later ones untouched. If I left validation to OkHttp, a negative value in `paymentTimeouts` would only throw when the payment client is built, after `transactionApiService` and `installmentApiService` have already been replaced. Checking in the `init` block of `Timeouts` means that a bad object can never be constructed, so `create()` never starts with one.

For the bounds, I accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. OkHttp holds these timeouts as milliseconds in an `Int`, so anything larger would be refused there anyway. Zero is the interesting case, because OkHttp reads it as no timeout at all. In an app that takes payments, a request that can wait forever is more likely a mistake than a wish, so I refuse zero along with negatives.

Some concrete values. Today `create(this, baseUrl!!)` gives every client 60, 60 and 60, and after the change it still does, because `timeouts` becomes `Timeouts()` and `paymentTimeouts` takes the same object. With `create(context, url, Timeouts(10, 10, 15), Timeouts(readSeconds = 90))`, the ordinary services connect and write within 10 seconds and read within 15, while the payment service reads with 90. Today that call does not compile. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying "readSeconds must be between 1 and 2147483 but was 0".

That second example has a detail worth documenting. The fields left out of a separate `paymentTimeouts` object fall back to 60, not to the matching fields of `timeouts`, so the payment client there connects with 60 rather than 10. Merging field by field would need nullable values and a second rule to remember. I prefer to keep each `Timeouts` object complete in itself and to say so in the comment on `create()`.

Compatibility needs one more step. `ContactMainActivity` calls `create()` with two arguments, and default parameters keep that source compiling unchanged. Default values alone would, however, remove the two-argument method from the compiled class, which would break any Java caller there may be. `@JvmOverloads` keeps that form available, so I put it on `create()`. The code that reads `retailerAgreementsService` and `initApiService` is unaffected, since the properties keep their names and types.

The private helpers take `timeouts` as a required parameter rather than an optional one. If it had a default there, forgetting to pass it for one service would compile and quietly leave that service at 60 seconds, which is the very inconsistency this feature could introduce. Two comments also need attention: the one above the builder mentions three 60-second timeouts, which stops being true, and the header should say where the values come from. The logging interceptor and the trust setup in `createHttpClient` stay as they are.

Tests should pin the value class first, since it needs no Android context. `Timeouts()` holds 60 three times, 1 and 2147483 are accepted, and 0, -1 and 2147484 are refused for each field with that field's name in the message. For the wiring, a test with a suitable context could point the services at a local server that answers slowly, and check that a short `readSeconds` in `timeouts` fails an ordinary call while a longer `paymentTimeouts` lets the payment call finish. A call with only `timeouts` should also show the payment service using those same values.

@@ -4,6 +4,8 @@
  * its own Retrofit and its own OkHttpClient through createHttpClient. Five services resolve
  * against the url passed in, while retailerAgreementsService uses the application's API address.
  * create() must run before any property is read, and a second call replaces them all.
+ * Connect, write and read timeouts are 60 seconds unless create() is given other values, and the
+ * payment service can be given its own.
  */
 package com.example.contactlesspaymentapp.repository.api
 
@@ -27,7 +29,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitBuilder {
+    /**
+     * Timeouts, in seconds, for the HTTP clients that create() builds. The values are checked
+     * here, so a bad one throws IllegalArgumentException before create() replaces any service.
+     * Zero is refused because OkHttp would take it to mean no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp holds each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @Volatile
         private var instance: RetrofitBuilder? = null
         /**
@@ -57,22 +87,32 @@
          * Assigns the properties in the order written. If a step throws, properties assigned
          * before it keep their new values and later ones keep their old values, or stay
          * uninitialized on a first call.
+         *
+         * timeouts applies to every service, except that paymentApiService uses paymentTimeouts
+         * when it is given. Values left out of a separate paymentTimeouts are 60 seconds; they
+         * are not taken from timeouts.
          */
-        fun create(context: Context, url: String): RetrofitBuilder {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            url: String,
+            timeouts: Timeouts = Timeouts(),
+            paymentTimeouts: Timeouts = timeouts
+        ): RetrofitBuilder {
             transactionApiService =
-                createRetrofit(context, url).create(TransactionApiService::class.java)
+                createRetrofit(context, url, timeouts).create(TransactionApiService::class.java)
             installmentApiService =
-                createRetrofit(context, url).create(InstallmentApiService::class.java)
+                createRetrofit(context, url, timeouts).create(InstallmentApiService::class.java)
             paymentApiService =
-                createRetrofit(context, url).create(PaymentApiService::class.java)
+                createRetrofit(context, url, paymentTimeouts).create(PaymentApiService::class.java)
             agreementsService =
-                createRetrofit(context, url).create(AgreementsService::class.java)
+                createRetrofit(context, url, timeouts).create(AgreementsService::class.java)
 
 
             // This agreements service always uses the app's main API address instead of the given base URL
             try {
                 val retrofit = Retrofit.Builder()
-                    .client(createHttpClient(context))
+                    .client(createHttpClient(context, timeouts))
                     .baseUrl(BeymenApplication.getApiAddress())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -84,7 +124,7 @@
             }
 
             initApiService =
-                createRetrofit(context, url).create(InitApiService::class.java)
+                createRetrofit(context, url, timeouts).create(InitApiService::class.java)
 
             // The returned object holds no state; callers reach the services through the companion
             // properties.
@@ -92,19 +132,19 @@
         }
 
 
-        private fun createHttpClient(context: Context): OkHttpClient {
+        private fun createHttpClient(context: Context, timeouts: Timeouts): OkHttpClient {
 
             val customTrust = CustomTrustContactless(context)
             val logging = HttpLoggingInterceptor()
             // BASIC logs only request and response lines, not headers or bodies.
             logging.level = HttpLoggingInterceptor.Level.BASIC
             val unit = TimeUnit.SECONDS
-            // Changes the builder from CustomTrustContactless in place, adding the three 60-second
+            // Changes the builder from CustomTrustContactless in place, adding the three given
             // timeouts and the logger before build().
             val okHttpClient = customTrust.httpClientBuilder.apply {
-                connectTimeout(60, unit)
-                writeTimeout(60, unit)
-                readTimeout(60, unit)
+                connectTimeout(timeouts.connectSeconds, unit)
+                writeTimeout(timeouts.writeSeconds, unit)
+                readTimeout(timeouts.readSeconds, unit)
                 addInterceptor(logging)
             }
             return okHttpClient.build()
@@ -116,10 +156,14 @@
          * catch does not handle that. Relative paths resolve under the base, so a base ending in
          * api/ with code 42 gives api/transactions/42.
          */
-        private fun createRetrofit(context: Context, baseURL: String): Retrofit {
+        private fun createRetrofit(
+            context: Context,
+            baseURL: String,
+            timeouts: Timeouts
+        ): Retrofit {
             try {
                 return Retrofit.Builder()
-                    .client(createHttpClient(context))
+                    .client(createHttpClient(context, timeouts))
                     .baseUrl(baseURL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
